When the server sends no Content-Length, the download dialog gives no sign of life. The bar and the label stay at their starting values until the file is complete, so a long download looks frozen. The user cannot tell a slow transfer from a stalled one. In that case the label should show how much has arrived so far, such as "14 KB" or "1.5 MB", and keep updating as data comes in. Downloads whose length is known should keep their percentage display exactly as it is now.

Today the loop in doInBackground reads the connection in 4096-byte chunks and adds each read to a running total. It publishes a percentage only under `if (contentLength > 0)`. The comment above that line already admits the gap: getContentLength gives -1 when the server sends no length, and then no progress is published at all. With chunked or unsized responses, onProgressUpdate is never called between onPreExecute showing the dialog and onPostExecute closing it. The bar and label keep whatever they held before.

The cause is simple. The only quantity the task knows how to report is a ratio, and a ratio needs a denominator. The total byte count is still known. It just never leaves the background thread. So the fix is to send that count across when there is no length, and to give onProgressUpdate a way to show it.

The progress channel is typed by use as `Integer[]`. onProgressUpdate casts `values` to `Integer[]` and reads `progress[0]`. I could widen it to `Long[]` or switch to strings, but that would touch every publish call and the parsing in onProgressUpdate for no real gain. Instead I keep `Integer[]` and use a two-value form for the unknown case. The first value is a marker that no real percentage can take, -1. The second is the kilobytes received so far. Percentages from `total * 100L / contentLength` are never negative, so -1 cannot collide with them. I give the marker a named private constant so the sender and the receiver agree on it.

I count kilobytes, not bytes, because an int of kilobytes covers far more than any video this screen will fetch. The label only needs that precision anyway. On the background side the new else branch computes `(int) (total / 1024L)` and publishes `{-1, kilobytes}`. It publishes once per chunk, the same rate as the known-length path, so UI churn stays as it is now. Take an example: 10240 bytes are already in, and another full 4096-byte read arrives. The total becomes 14336 and the update carries 14. Under the present lines nothing is published for that chunk at all.

On the UI side, onProgressUpdate first parses `progress[0]` into `percent`, then branches on `percent <= 100`. Without a change, a -1 would fall into that branch. It would call `setProgress(-1)` and set the label to "-1%", which is wrong. So the new case must be checked before the `<= 100` test. When `percent` equals the marker, I read `progress[1]` and write the formatted size to `downloadProgressText`. I leave `downloadProgressBar` untouched, because there is no fraction to show. The existing `percent <= 100` branch and the `> 100` branch, which pins the bar at 100, stay as they are, so known-length downloads behave exactly as before.

I guard the read of the second value with `progress.length > 1 && progress[1] != null`. If a marker arrives without a count, the label is simply left alone rather than throwing. Even a throw would already be caught, since the surrounding try block catches Exception and prints the trace. But I would rather not rely on that for a case I create myself. The `super.onProgressUpdate` call at the end still runs on every path.

For the text, I add a small static helper that turns kilobytes into label text. Below 1024 it prints whole kilobytes with " KB". At or above 1024 it prints megabytes with one decimal, computed in integer tenths as `kilobytes * 10L / 1024L`. That avoids floating point and any locale-dependent decimal separator that String.format would bring in. So 14 gives "14 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB", and 1536 gives 15360 / 1024 = 15 tenths, which is "1.5 MB". The value is truncated, not rounded, so the label never claims more than has arrived.

I considered an indeterminate bar instead. That would need a call on RoundedHorizontalProgressBar that this task does not already make, and I do not want to assume one exists. The label is a plain TextView that the task already writes, so writing a different string there needs nothing new.

I also considered throttling the unknown-length updates to fire only when the kilobyte count changes. A full chunk always moves the count by four, so the throttle would rarely skip anything. It would also add a local just for that. Matching the known-length path is simpler and just as light.

The reset paths need no change. On success, both the autoPlay branches in onPostExecute set the bar to 0 and the label back to "00%" before or after dismissing the dialog. So a size string like "1.5 MB" does not linger into the next download from a success. The error branch never reset the label even for percentages, and I leave that as it was.

Comments have to follow the behaviour. The class header says doInBackground publishes percentages for the bar and label. It now also publishes the received size for the label when no length is known, so I extend that sentence. The comment before `getContentLength` says no progress is published at all in that case. That becomes false, so I rewrite it to say the bar stays put and the label shows the received size. The comment in onProgressUpdate that explains the `<= 100` rule gets a preceding sentence about the marker case. The rule for real percentages is unchanged.

Callers see no difference in the API. The constructor, the public fields and the result contract of doInBackground (null on success or cancel, error text otherwise) are untouched. The cancel check still sits before any publish, so a cancelled task publishes nothing more. The only visible change is the label text during unsized downloads.

A test should pin down four things. First, the formatter at its boundaries: 0 is "0 KB", 1023 is "1023 KB", 1024 is "1.0 MB", 1536 is "1.5 MB", and 10239 gives 102390 / 1024 = 99 tenths, which is "9.9 MB". Second, feeding onProgressUpdate `{-1, 14}` sets the label to "14 KB" and leaves the bar alone. Third, `{25}` still gives the bar 25 and the label "25%". Fourth, `{-1}` alone changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Downloads one video file over HTTP while the activity shows a progress dialog. onPreExecute
  * takes a wake lock, calls player.t(false) and shows the dialog. doInBackground streams params[0]
  * into a file named after the activity's videoData, kept in activity.savedFile, and publishes
- * percentages that onProgressUpdate writes to the bar and label. The background result is null on
+ * percentages that onProgressUpdate writes to the bar and label, or, when the server sends no
+ * length, the kilobytes received so far, which only the label shows. The background result is null on
  * success or cancel and an error text otherwise. onPostExecute releases the lock and either
  * removes the file and reports the error or updates the screen.
  */
@@ -29,6 +30,11 @@
 import photo.collage.maker.selfie.beautycamera.activities.VideosPlayActivity;
 
 public final class VideoDownloadTask extends AsyncTask {
+    /**
+     * First progress value of an update that carries a received size instead of a percentage;
+     * the second value is then the kilobytes read so far. No real percentage is negative.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
     public PowerManager.WakeLock wakeLock;
     public final VideosPlayActivity activity;
     /**
@@ -69,8 +75,8 @@
                 return result;
             }
 
-            // getContentLength gives -1 when the server sends no length, and then no progress is
-            // published at all.
+            // getContentLength gives -1 when the server sends no length; the bar then stays where
+            // it is and the label shows the received size instead of a percentage.
             int contentLength = connection.getContentLength();
             InputStream tempInput = connection.getInputStream();
             inputStream = tempInput;
@@ -111,6 +117,11 @@
 
                     int percent = (int) progress;
                     this.publishProgress(new Integer[]{percent});
+                } else {
+                    // Without a length the kilobytes read so far are sent behind the marker, so a
+                    // 4096-byte chunk after 10240 bytes gives 14336 / 1024 = 14.
+                    int kilobytes = (int) (total / 1024L);
+                    this.publishProgress(new Integer[]{UNKNOWN_LENGTH, kilobytes});
                 }
 
                 outputStream.write(buffer, 0, bytesRead);
@@ -261,6 +272,19 @@
         }
     }
 
+    /**
+     * Turns a kilobyte count into label text: below 1024 it reads as whole kilobytes, from 1024
+     * on as megabytes with one truncated decimal, so 14 gives "14 KB" and 1536 gives "1.5 MB".
+     */
+    private static String formatReceived(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+
+        int tenths = (int) (kilobytes * 10L / 1024L);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     @Override
     public final void onProgressUpdate(Object[] values) {
         Integer[] progress = (Integer[]) values;
@@ -279,9 +303,16 @@
         String text;
 
         try {
+            // The UNKNOWN_LENGTH marker writes the received size from the second value to the
+            // label only and leaves the bar alone; without a second value nothing changes.
             // Values up to 100 set both bar and label, so 25 gives 25%; anything above pins only
             // the bar at 100 and leaves the label as it was.
-            if (percent <= 100) {
+            if (percent == UNKNOWN_LENGTH) {
+                if (progress.length > 1 && progress[1] != null) {
+                    TextView progressText = self.downloadProgressText;
+                    progressText.setText(formatReceived(progress[1]));
+                }
+            } else if (percent <= 100) {
                 percent = Integer.parseInt(String.valueOf(progress[0]));
                 RoundedHorizontalProgressBar progressBar = self.downloadProgressBar;
                 progressBar.setProgress(percent);
